LaunchTask leaves no trace of what it did. When the direct task in stage 0 throws, nothing records that the bitmap job had already been handed over, and stage 1 has the same gap between its two jobs. A wrong argument type on the Compose-facing constructor gives a ClassCastException that does not say which argument was at fault. We want quiet progress output for each stage, a warning when a stage stops halfway, and a cast failure that names the argument. The same exceptions must still reach the caller, and the order of the jobs must stay as it is.

What makes this class awkward to diagnose is that each stage is a sequence of two steps with nothing joining them. In stage 0, a ProcessBitmapJob goes to Xj.A_2.y and then the task is called directly, in the same invocation of a(). In stage 1, a SetRevealDefaultJob goes to Xj.A_2.y and a RemoveSelectedItemJob follows on the same scope. If the second step throws, the first has already happened and is not undone, yet the exception that leaves a() says nothing about that.

Take a stage 0 instance whose task throws IllegalStateException("closed"). Today the job is handed over, the exception travels out of a(), and gi.z_2.a is never returned. Whoever reads the stack trace has to know the source to realise that a bitmap job may still be at work on the scope. With the new lines the same IllegalStateException object leaves a(), but first a warning is logged reading "LaunchTask stage 0, scope" with a hex identity, followed by "ProcessBitmapJob was handed over but the task failed", and the exception is attached.

The two stages call for the same treatment, so stage 1 gets it around the second hand-over. There the warning says that SetRevealDefaultJob was handed over but RemoveSelectedItemJob was not. I put the creation of RemoveSelectedItemJob inside the guarded part as well, since a failure there leaves the stage in the same half-finished state. I do not guard the first hand-over of either stage: if that one throws, nothing has been handed over yet and the plain exception already tells the whole story.

I catch Throwable and rethrow it, not just RuntimeException. The task may well be a wrapped Kotlin function, and Kotlin code can throw checked exceptions without declaring them; an Error matters just as much for this purpose. Java's precise rethrow lets me write throw e without a throws clause on a(), because the guarded calls declare nothing checked: they already compile bare in a method without one. The caller therefore gets the identical object, unwrapped. Logging and rethrowing can mean that one failure is reported twice if somebody further up logs it too. I accept that, because only this place knows that the first job had already gone out.

For the normal path I want fine-level lines: one after each hand-over, and one when the direct task of stage 0 returns. At the default java.util.logging configuration those stay silent, while a warning does reach the console. The wording has to be careful. Returning from Xj.A_2.y shows that the job was handed over, not that it finished, and the job probably runs later on the scope. So the messages say "handed over" and never "done".

Every line carries the stage number and the identity hash of the scope. With those, somebody can see whether two launches went to the same scope. The hash is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave out the recent entry, the config and the state values. An entry probably refers to something the user opened, which does not belong in a log, and reading the states merely to print them could have effects in Compose that this code does not have today.

The second gap is in the constructor that takes the Compose types. It casts task, onDone and entry within one expression. The JVM's own ClassCastException text normally gives both class names, but not which argument was wrong or that stage 1 was being built. Suppose onDone is some TaskLoader, say demo.PlainLoader, that is not a SettingsHost. Now the failure is only the generic cast text; afterwards it reads "LaunchTask stage 1 needs onDone as Yb.SettingsHost but got demo.PlainLoader". I use full class names because the entry parameter is a history.RecentEntry being narrowed to another class whose simple name is also RecentEntry, so short names would be useless there.

That check must not become stricter than the casts it replaces. A cast lets null through, so null still passes and ends up in the field as before. The exception type stays ClassCastException, and the arguments are still evaluated left to right, with the scope wrapped first. The helper has to be static because it runs inside an explicit constructor call. Its result type follows from the class literal, so the same constructor as today is chosen. The comment above the call currently mentions only task and onDone as possible culprits; I make it cover entry too and mention the message.

I considered logging in the constructors and decided against it. ComposeScreenLambda builds a LaunchTask from its menu host, states, scope and callbacks, and Compose may well repeat that kind of construction many times without a() ever being called. A line per construction would bury the useful ones. No constructor signature changes, so that caller compiles and behaves as it does now. java.util.logging comes with the platform, so there is no dependency to add; whether the application prefers another logging facility elsewhere still has to be checked.

A test should attach a handler to the logger named after the class, with the level at FINE. For stage 0 with a throwing task, it should assert that the very same exception instance comes out and that exactly one warning carries it. With a task that returns, there should be two fine records, no warning, and gi.z_2.a as the result. For the Compose-facing constructor, it should pass a wrong onDone and check both the exception type and that the message contains the argument name, then pass null for the same argument and check that construction still succeeds.

@@ -13,8 +13,12 @@
 import app.reveal.RemoveSelectedItemJob;
 import app.reveal.SetRevealDefaultJob;
 import app.ui.style.AppConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchTask implements wi.a_2 {
+   private static final Logger LOG = Logger.getLogger(LaunchTask.class.getName());
+
    public final int stage;
 
    public final Xj.y_2 scope;
@@ -65,19 +69,35 @@
             // The job goes to Xj.A_2.y before task.a() runs, so the task is called in the same a()
             // invocation right after the hand-off.
             Xj.A_2.y(this.scope, null, job, 3);
-            ((wi.a_2) this.task).a();
+            trace("ProcessBitmapJob handed over, calling the task");
+            try {
+               ((wi.a_2) this.task).a();
+            } catch (Throwable e) {
+               // The bitmap job is already handed over and is not taken back, which the exception
+               // alone does not tell. The caller still gets the same exception.
+               warnHalfDone("ProcessBitmapJob was handed over but the task failed", e);
+               throw e;
+            }
+            trace("task returned");
             return gi.z_2.a;
          }
          default: {
             RevealController controller = (RevealController) this.task;
             SetRevealDefaultJob resetJob = new SetRevealDefaultJob(controller, null);
             Xj.A_2.y(this.scope, null, resetJob, 3);
+            trace("SetRevealDefaultJob handed over");
             Yb.SettingsHost host = (Yb.SettingsHost) this.onDone;
             AppConfig config = (AppConfig) this.onFailed;
             RecentEntry entry = (RecentEntry) this.loader;
             // Handed over after the reset job, on the same scope. Only this job receives the two
             // states.
-            Xj.A_2.y(this.scope, null, new RemoveSelectedItemJob(host, config, entry, this.stateA, this.stateB, null), 3);
+            try {
+               Xj.A_2.y(this.scope, null, new RemoveSelectedItemJob(host, config, entry, this.stateA, this.stateB, null), 3);
+            } catch (Throwable e) {
+               warnHalfDone("SetRevealDefaultJob was handed over but RemoveSelectedItemJob was not", e);
+               throw e;
+            }
+            trace("RemoveSelectedItemJob handed over");
             return gi.z_2.a;
          }
       }
@@ -85,10 +105,36 @@
 
    /** As app.bitmap4.ComposableBlock kind 3 makes it, its scope and states as Compose gives them. */
    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, app.ui2.ResultCallback task, tasks.TaskLoader onDone, AppConfig config, history.RecentEntry entry, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB) {
-      // Wraps the Compose scope and both MutableStates with Xj.y_2.of and T0.c0_2.of and casts the
-      // other arguments. A task that is not a RevealController, or an onDone that is not a
-      // SettingsHost, throws ClassCastException here.
-      this(Xj.y_2.of(scope), (RevealController) task, (Yb.SettingsHost) onDone, config, (RecentEntry) entry, T0.c0_2.of(stateA), T0.c0_2.of(stateB));
+      // Wraps the Compose scope and both MutableStates with Xj.y_2.of and T0.c0_2.of and narrows
+      // task, onDone and entry to the types of stage 1. One that has another type throws
+      // ClassCastException here, with a message that names the argument and both classes.
+      this(Xj.y_2.of(scope), narrow("task", RevealController.class, task), narrow("onDone", Yb.SettingsHost.class, onDone), config,
+            narrow("entry", RecentEntry.class, entry), T0.c0_2.of(stateA), T0.c0_2.of(stateB));
+   }
+
+   /** Casts a stage 1 argument. Null passes, as it does with a plain cast. */
+   private static <T> T narrow(String name, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "LaunchTask stage 1 needs " + name + " as " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   private void trace(String step) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, describe(step));
+      }
+   }
+
+   private void warnHalfDone(String step, Throwable cause) {
+      LOG.log(Level.WARNING, describe(step), cause);
+   }
+
+   /** Names the scope by identity only. The entry and the states stay out of the log. */
+   private String describe(String step) {
+      return "LaunchTask stage " + this.stage + ", scope " + Integer.toHexString(System.identityHashCode(this.scope)) + ": " + step;
    }
 
    public LaunchTask(Xj.y_2 scope, RevealController task, Yb.SettingsHost onDone, AppConfig config, RecentEntry entry, T0.c0_2 stateA, T0.c0_2 stateB) {
